The Swedish help for the command is hard to read in a console. The command description is one line of almost two hundred characters, so the console breaks it wherever the window ends, often inside a word. In the option list, options and their descriptions all start in the first column, so nothing shows which line explains which.

Please make the description break between words within an ordinary 80-column console, and set the options in under their heading with each description further in below its option. Wording, message keys and the newlines around the texts should stay the same.

The bundle hands out finished strings, and whatever line structure a message has is typed into its literal. For the command description that structure is almost absent: three literals are joined with plus signs, which looks like three lines in the source, but the only newline is the one at the very end. The reader of the source sees tidy lines while the user gets a single run of text.

Counting it out, the description is 192 characters before that final newline. The first sentence alone is exactly 80. In an 80-column window the console therefore cuts the rest at a fixed column, and the note in parentheses is split with no regard for words. With long compounds such as "databassäkerhetskopieringar" and "fleranvändarläge", Swedish suffers more from this than a language with short words would.

The option list has the opposite trouble. It does have newlines, but every line begins in the first column. Under "Kommandoalternativ:" come "-help | -h | -?", then its explanation, then "-usage", then its explanation, all flush left. Only the leading hyphen separates an option from a sentence, and the heading does not stand out from what it introduces.

The smallest remedy would be to type newlines and spaces into the literals. I decide against that because these texts exist to be translated and reworded. A hand-placed break is right only until somebody changes a word, and then a person has to count columns again. If the class places the breaks itself, the literal can hold just the sentence, and the layout follows from it. So I add a private wrap method that takes a text and an indent, and a private option method that builds one entry of the list from its flags and its description.

Wrap collects words with a StringTokenizer and keeps a running column. Before adding a word to a line that already has content, it checks whether the current column plus a space plus the word would exceed the limit, and if so it starts a new line. Each line begins with the indent and later words are preceded by one space. StringTokenizer never yields empty tokens, so a stray double space in a translation cannot produce an odd gap or an empty line; splitting on a single space would need extra care for that. It does need an import.

I set the limit to 79 and not 80. Some consoles advance to the next line on their own when the last column is filled, and an explicit newline after that gives an empty line. The first sentence of the description happens to be exactly 80 characters, so this is a case the text really meets and not a theoretical one.

With the new code the description comes out as three lines. The first runs from "Kommandot" to "och" and is 64 characters, since adding "filavsökningar." would make it 80. The second starts with "filavsökningar." and ends with "för" at 71, and the third starts with "Deployment" and ends with "fleranvändarläge.)" at 55. The closing newline is appended after wrapping, because the tokenizer would otherwise swallow it, and whoever prints the message probably relies on it for spacing.

For the option list, today's text gives "-usage" directly followed on the next line by "Visar användningsinformation för kommandot.", both in the first column. Afterwards "-usage" has two spaces in front and its description has four. That description is 43 characters, 47 with its indent, so neither description needs a break now; passing them through wrap means a longer one would continue at the same depth. The list still starts with a newline and still ends without one. I use spaces for the indent because the width of a tab is up to the console.

One edge case is a word longer than the limit. Wrap puts it on a line of its own and leaves it whole, which I prefer to cutting a word or an option name in the middle. An indent counts towards the limit, so indented text does not reach further right than other text. Initialisation order is safe as well: the table is built in a static initialiser that calls these methods, but the width and the indent are compile-time constants and have their values by then.

Callers keep the same keys and still get plain strings, but two of those strings now differ in their whitespace. Anything that compares them character for character would notice, which is unlikely for help output but still has to be checked. The bundles for other locales probably have the same layout and could be treated likewise later; nothing here depends on that. I also bring the comment on the option list key up to date, and tell translators beside the table that wrapped texts need no line breaks of their own.

A test should fetch both messages through the bundle. For the description it should check that no line exceeds 79 characters, that replacing the inner newlines with spaces gives back today's sentence, and that exactly one newline ends it. For the option list it should pin the complete string, including the leading newline and the two indent depths, since there the exact whitespace is the point of the change.

@@ -7,6 +7,7 @@
 package com.ibm.ci.siex.cli.silsproc.res;
 
 import java.util.ListResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Hjälpmeddelanden
@@ -29,13 +30,25 @@
   public static final String CLASS_NAME =
                        "com.ibm.ci.siex.cli.silsproc.res.silsproc_msgs_sv";
 
+  // ------ Message layout
+  /**
+   * Longest line that wrap produces. One less than the usual 80 columns, because some consoles
+   * move to the next line by themselves when the last column is filled.
+   */
+  private static final int LINE_WIDTH = 79;
+  /**
+   * One indentation step in the option list; spaces, as the width of a tab is up to the console.
+   */
+  private static final String INDENT = "  ";
+
   // ------ General descriptive messages
   public static final String SILSPROC_NAME = "SILSPROC_NAME";
   public static final String SILSPROC_INFO = "SILSPROC_INFO";
   public static final String SILSPROC_USAGE = "SILSPROC_USAGE";
   /**
    * Key for the option list; its text starts with a newline and presents -help, -h and -? as one
-   * option, with -usage on its own.
+   * option, with -usage on its own. Options are indented under the heading, and each description
+   * one step further under its option.
    */
   public static final String SILSPROC_HELP = "SILSPROC_HELP";
   public static final String START_END_LINE = "START_END_LINE";
@@ -58,8 +71,44 @@
     return CONTENTS;
   }
 
+  // ------ Layout helpers, used while CONTENTS is built
+  /**
+   * Builds one entry of the option list: the flags on a line of their own and the description
+   * below them, one step further in. The result does not end with a newline.
+   */
+  private static String option(String flags, String description)
+  {
+    return INDENT + flags + "\n" + wrap(description, INDENT + INDENT);
+  }
+
+  /**
+   * Breaks text between words so that no line, indent included, is longer than LINE_WIDTH. A word
+   * that is too long by itself is left whole on its own line. Whitespace in text only separates
+   * words, so a newline that belongs at the end must be appended to the result.
+   */
+  private static String wrap(String text, String indent)
+  {
+    StringBuffer result = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(text);
+    int column = 0;
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if (column > 0 && column + 1 + word.length() > LINE_WIDTH)
+      {
+        result.append("\n");
+        column = 0;
+      }
+      String gap = (column == 0) ? indent : " ";
+      result.append(gap).append(word);
+      column += gap.length() + word.length();
+    }
+    return result.toString();
+  }
+
   /**
    * Keys MUST correspond to message keys.
+   * Texts passed to wrap or option are translated as running text, without line breaks.
    */
   private static final Object[][] CONTENTS =
   {
@@ -67,9 +116,9 @@
         "\nde_lsproc:"
     },
     {  SILSPROC_INFO,
-		"Kommandot visar alla schemalagda databassäkerhetskopieringar och filavsökningar. " +
+		wrap("Kommandot visar alla schemalagda databassäkerhetskopieringar och filavsökningar. " +
 		"(Anm. Kommandot kan endast köras i en körningsmiljö för Deployment Engine " +
-		"som installerats i fleranvändarläge.)\n" 
+		"som installerats i fleranvändarläge.)", "") + "\n"
     },
     {  SILSPROC_USAGE,
 		"Kommandosyntax:\n" +
@@ -79,10 +128,8 @@
     },
     {  SILSPROC_HELP,
         "\nKommandoalternativ:\n" +
-        "-help | -h | -?\n" +
-        "Visar hjälp för kommandot.\n" +
-        "-usage\n" +
-        "Visar användningsinformation för kommandot." 
+        option("-help | -h | -?", "Visar hjälp för kommandot.") + "\n" +
+        option("-usage", "Visar användningsinformation för kommandot.")
     },
     {  START_END_LINE,
         "--------------------------------------------------------------------------------"
